A class row turns some schedule texts into wrong time labels. When the schedule has an empty or space-only entry between commas, the row shows a label with no text in it. When entries have spaces around them, those spaces end up inside the labels, so the texts do not line up.

The row should show one label per real entry, in the order given, without surrounding blanks of any kind, including full-width and no-break spaces. A schedule with no real entry should show no labels. Spaces inside an entry must stay. Parents read these labels to compare class times, so stray boxes are misleading.

The schedule part of `bind` empties `classTimeContainer`, checks that the schedule string is not null or empty, splits it on a comma and adds one view from `createTimeView` for each piece. Nothing looks at the pieces in between. Whatever `split` returns goes on screen, so the quality of the labels depends entirely on how tidy the incoming string is.

The comment in that block already admits half of the problem: "a,,b" gives an empty middle label, while trailing commas add nothing. That second half is an accident of `split`, which drops trailing empty strings but keeps leading and inner ones. The same kind of gap in the data is therefore harmless at the end of the string and visible anywhere else, which is not a rule anyone would choose for a class row.

Blanks make it worse. `split` only drops trailing strings that are truly empty, so a final piece holding a single space survives. The `TextUtils.isEmpty` check in front has the same limit: it stops null and zero-length schedules, but a schedule that is just one space passes it and produces a label. The guard answers whether there is a string, while the row needs to know whether there is anything to read.

Take "Mon 9:00, ,Wed 9:00 " as a first example. Today the pieces are "Mon 9:00", a single space, and "Wed 9:00 " with its trailing space, so the container gets three labels and the middle one shows nothing. With the new lines, the middle piece trims to an empty string and is skipped, and the last piece loses its trailing space. The container gets two labels, "Mon 9:00" and "Wed 9:00".

The second example is milder and probably more common: "Mon 9:00, Wed 9:00", with the space a person naturally types after a comma. Today the second label's text is " Wed 9:00", pushed off by one space compared with the first. Afterwards it is "Wed 9:00". The count of two does not change and neither does the order; only the stray space goes.

An empty label is probably more than a harmless gap. The helper for the "暂无" label is documented as removing the background, which suggests that the ordinary time label has one, so a blank entry likely appears as a small coloured box with nothing inside. To a parent that reads as a lesson whose time failed to load, and that is a worse message than no box at all.

I want the cleaning to happen before any view exists, so I separate it from the view code. `splitSchedule` takes the raw string and returns the list of label texts, and `bind` simply loops over that list and adds a view for each. The alternative is a trim and a condition inside the existing loop, which is shorter, but it leaves the rule buried in a method that needs inflated views to run at all.

Another option is a cleverer regular expression that swallows commas together with the blanks around them. It handles the inner gaps, but a leading comma or leading space still leaves an odd first piece, so a second check is needed anyway. Keeping the plain split on "," and judging each piece on its own is easier to read, and it treats the first, middle and last entries by the same rule.

For the trimming itself, `String.trim()` is the obvious candidate, but it only removes characters up to the ordinary space. This row carries Chinese text, where the full-width space U+3000 is easy to type, and text copied from elsewhere can hold a no-break space. Both look blank on screen and both survive `trim()`, so a label made of one of them would still appear as an empty box.

So `trimBlank` walks in from both ends and asks a small `isBlank` check about each character. That check combines `Character.isWhitespace` and `Character.isSpaceChar` because neither is enough alone: the first covers tabs and line breaks but excludes the no-break space, and the second covers the no-break space but not tabs. Zero-width characters stay outside this rule. They are not spaces in either sense, and guessing at them would go further than the need here.

Only the ends are touched. "Mon 9:00" has a space between the day and the time, and that space belongs to the text, so nothing inside an entry is collapsed or replaced. I also leave the separator alone. Treating a full-width comma as a second separator is tempting, but such a comma could be a legitimate part of one entry, and nothing in this code says that it separates entries.

The boundary cases fall out of the loop. A null schedule returns an empty list straight away, which keeps the behaviour of the old guard. An empty string splits into one empty piece, which is skipped. A string of commas only gives no labels today and still gives none. A string of commas and spaces gives blank labels today and none afterwards. When every entry is clean, the list equals what `split` returned, so those rows look as they do now.

`ClassFilterAdapter`, `ClassCenterActivity` and `ClassFilterSuccessActivity` all call `bind` with a bean and a boolean, and that signature stays as it is. They get the cleaner labels without doing anything. The comments need care, though: the one in `bind` that describes the empty middle label becomes false, and the class description speaks of one label per comma-separated entry, so both have to state the new rule. The method comment on `bind` should mention it too.

I keep `splitSchedule` and `trimBlank` static and package-private, using only the standard library, so a plain unit test in the same package can probably call them without building a row. It should pin "a,,b" and "a, ,b" to "a" and "b", "Mon 9:00, Wed 9:00" to two trimmed texts with their inner spaces intact, and null, "", " " and " , " to an empty list. One case each with a full-width space, a no-break space and a tab guards the choice not to use `trim()`.

@@ -2,7 +2,8 @@
  * A compound row that shows one class. On construction it inflates its layout into itself and
  * keeps a holder of the bound child views. bind fills those views from a ClassBean: the teacher's
  * gender icon, a remote or placeholder avatar, an optional selection mark, the title, the latest
- * lesson time, and one time label per comma-separated schedule entry. The helper methods build
+ * lesson time, and one time label per comma-separated schedule entry that has visible text. The
+ * schedule is split and trimmed here, so blank entries never reach the row. The view helpers build
  * child views in code, with explicit layout parameters and pixel sizes converted from dp when each
  * instance is created.
  */
@@ -22,6 +23,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cyvozo.children.parents.am.R;
 import com.cyvozo.children.parents.am.api.bean.ClassBean;
 import com.cyvozo.children.parents.am.utils.image.ImageLoader2;
@@ -63,6 +67,9 @@
      * Each call resets the avatar, gender icon, texts and schedule list. The selection mark is
      * updated only when showFlagSelect is true; otherwise it keeps its previous image. A null bean
      * throws on the first getter.
+     * <p>
+     * The schedule list gets one label for each entry with visible text, in the order of the
+     * schedule and without the blanks around it. A schedule with no such entry shows no labels.
      */
     public void bind(ClassBean bean, boolean showFlagSelect) {
         boolean isMan = false;
@@ -104,16 +111,12 @@
 
         //上课时间
         holder.classTimeContainer.removeAllViews();
-        // The container was just emptied, so rebinding never stacks labels. An empty or null
-        // schedule leaves it empty.
-        if (!TextUtils.isEmpty(bean.getSchedule())) {
-            // Example: "Mon 9:00,Wed 9:00" gives two labels. "a,,b" gives an empty middle label,
-            // while trailing commas add nothing because split drops trailing empty strings.
-            String[] arr = bean.getSchedule().split(",");
-            for (String s : arr) {
-                View v = createTimeView(s);
-                holder.classTimeContainer.addView(v);
-            }
+        // The container was just emptied, so rebinding never stacks labels. A null or empty
+        // schedule, or one made up only of commas and blanks, leaves it empty.
+        // Example: "Mon 9:00, ,Wed 9:00 " gives two labels, "Mon 9:00" and "Wed 9:00".
+        for (String entry : splitSchedule(bean.getSchedule())) {
+            View v = createTimeView(entry);
+            holder.classTimeContainer.addView(v);
         }
     }
 
@@ -127,6 +130,27 @@
         itemTimeV.setLayoutParams(vlp);
         itemTimeV.setText(text);
         return itemTimeV;
+    }
+
+    /**
+     * Splits a comma-separated schedule into the texts of its labels, in order. Blanks around an
+     * entry are cut off, and an entry with nothing else in it is left out, so "a, ,b" gives "a"
+     * and "b". A null schedule gives an empty list.
+     */
+    static List<String> splitSchedule(String schedule) {
+        List<String> entries = new ArrayList<>();
+        if (schedule == null) {
+            return entries;
+        }
+        for (String part : schedule.split(",")) {
+            // split keeps leading and inner empty pieces, and any piece made of spaces, so every
+            // piece is checked after trimming.
+            String entry = trimBlank(part);
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /**
@@ -168,6 +192,29 @@
 
 
     /**
+     * Cuts the blanks off both ends of text and keeps those inside it. Unlike String.trim, this
+     * also removes the full-width space (U+3000) and the no-break space (U+00A0), which look just
+     * as empty in a label.
+     */
+    static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks but not the no-break space; isSpaceChar covers
+        // the no-break space but not tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Holds the row's child views. ButterKnife.bind fills them when the holder is created, and
      * bind updates them.
      */
